The organisation code download trusts the incoming list completely. Every stored orgCode row is deleted first, and only then are the organisations looked at. A message with no ORGANIZATION entries can leave the system with no organisation codes at all and still answer as if it succeeded. Blank or repeated COMCODE values are written as they come, and so are values with stray spaces. The whole list should be checked before anything is touched. A bad message should be refused with every problem named at once, and the stored codes should stay as they were. Values that pass should be saved without surrounding spaces.

Today the service reads the body, takes `body.getORGANIZATIONS()` and its `ORGANIZATION` list, and goes straight into the delete loop over `codeDao.findBycodeType("orgCode")`. Only after every existing row is gone does it walk the incoming list and save one `LDCode` per entry, keyed by `("orgCode", COMCODE)`. Nothing between parsing and deleting asks whether the list is usable. The method is `@Transactional`, so a runtime exception in the insert loop rolls the deletes back. A message that is wrong but does not throw, however, goes through and replaces good data with bad.

The worst case is an empty list. With the implicit collection on `ORGANIZATIONS`, a message whose ORGANIZATIONS element has no children leaves the list field as the bean sets it up, and I don't know which that is. If it is null, the for loop over `list` throws a NullPointerException after the deletes, and the rollback saves the data only by accident. If it is an empty list, every orgCode row is deleted, nothing is inserted, and `XmlUtil.getReturn(head)` replies normally. A whole class of codes vanishes silently. The same holds for a missing TRANSBODY or ORGANIZATIONS element, which today fail with a NullPointerException at `body.getORGANIZATIONS()` or `organizations.ORGANIZATION` before any delete. Such a failure tells the caller nothing useful.

Duplicates and blanks are the other gap. Two entries with COMCODE 8601 produce two `saveLDCode` calls with the same key. Depending on how the DAO saves, the second probably overwrites the first or hits a key violation late in the loop. In both cases the sender never learns that its list was inconsistent. A blank COMCODE is saved under key (orgCode, "") or with a null code, which is not a usable organisation. A value sent as " 8601 " is stored with its spaces and will not match a lookup for 8601.

I want a single check that runs before the delete loop, so a rejected message changes no rows at all. I will not rely on the transaction to undo the work. The check goes into its own private method, `checkOrganizations`, which takes the body and returns the list to use. It handles the missing-body, missing-ORGANIZATIONS and empty-list cases first and throws an IllegalArgumentException with one fixed message, because nothing further can be checked then. Otherwise it walks the list with an index. An entry that is null, or whose COMCODE is null or blank after trimming, gives "ORGANIZATION n has no COMCODE" with a 1-based position. A trimmed COMCODE already met earlier gives "COMCODE x appears more than once". All problems are collected and joined with "; ", and the method throws once, so the sender sees the whole list of faults and not just the first.

I considered a different approach: compare the incoming codes with the stored ones, delete only the missing rows and update the rest. That changes what the service means, since the header describes a full replacement, and it needs accessors on the key class that this file does not use. Throwing keeps the full-replacement behaviour for valid messages and only refuses invalid ones. It also fits the existing promise that a runtime failure leaves the previous codes in place. I keep the reply path unchanged for valid input. I don't invent an error reply through `XmlUtil`, because the only form I know of it is `getReturn(head)`.

Once the check passes, the insert loop can trust that every entry is non-null and has a non-blank COMCODE. It saves `COMCODE.trim()`, so the stored key matches the code the duplicate check used. COMNAME is trimmed too, but a null COMNAME stays null, as it is today, since the check does not require a name. The example comment in the loop has to mention the trimming, and the class header has to say that validation comes before any delete. The comment above the delete loop still holds, and I extend it with one sentence about the check.

The new method needs `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List` import. `String.join` is standard from Java 8 on. I log each rejection with `logger.warn` so it shows next to the existing info line with the raw XML.

Take two examples. The first message carries one ORGANIZATIONS element with two ORGANIZATION children, both with COMCODE 8601. Today all orgCode rows are deleted, then 8601 is saved twice. Afterwards the only org code is 8601, with whichever name came last or with a key violation. With the check, the method throws "82004 message is invalid: COMCODE 8601 appears more than once", no delete runs, and all stored codes remain. The second message has ORGANIZATIONS with no children. Today it either wipes every orgCode row and replies normally, or throws a NullPointerException after the deletes. Now it throws "82004 message carries no ORGANIZATION" and touches nothing. A valid entry with COMCODE " 8601 " and COMNAME "Head Office " is stored as key (orgCode, 8601) named Head Office.

Tests should cover four cases. First, an empty or missing list throws and `delCode` is never called. Second, a blank COMCODE at position 2 and a duplicate both appear in one exception message. Third, the trimmed duplicate " 8601" versus "8601" is caught. Fourth, a valid list still deletes the old rows and saves trimmed keys and names.

@@ -1,8 +1,12 @@
 /*
  * Replaces the whole set of organisation codes with the list carried in an XML message. The
  * message is parsed with XStream, which is limited to strings, lists, primitives, null and the
- * message bean package. Every existing code row of type orgCode is then deleted, and one row is
- * saved under that type for each incoming organisation. The delete and the inserts share one
+ * message bean package. The list is checked first: it must hold at least one organisation, every
+ * COMCODE must be non-blank, and no COMCODE may repeat once surrounding spaces are trimmed. A
+ * message that fails is refused with an IllegalArgumentException naming every problem, before
+ * any row is touched. Every existing code row of type orgCode is then deleted, and one row is
+ * saved under that type for each incoming organisation, with COMCODE and COMNAME trimmed. The
+ * delete and the inserts share one
  * transaction, so a runtime failure leaves the previous codes in place. The reply is built from
  * the request header.
  */
@@ -21,7 +25,10 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,27 +70,61 @@
         Transdata transdata = (Transdata) xStream.fromXML(xml);
         Transhead head = transdata.getTranshead();
         TransbodyReq82004 body = (TransbodyReq82004) transdata.getTransbody();
-        TransbodyReq82004.ORGANIZATIONS organizations = body.getORGANIZATIONS();
-        List<TransbodyReq82004.ORGANIZATION> list = organizations.ORGANIZATION;
+        // The message is checked as a whole before anything is deleted, so a broken list never
+        // wipes the codes that are already stored.
+        List<TransbodyReq82004.ORGANIZATION> list = checkOrganizations(body);
         // All orgCode rows are removed before any insert, so an organisation left out of the
-        // message has no row afterwards.
+        // message has no row afterwards. This only happens for a list that passed the check.
         List<LDCode> codeList = codeDao.findBycodeType("orgCode");
         for (LDCode ldCode : codeList) {
             logger.info("del code orgcode {}", ldCode);
             codeDao.delCode(ldCode);
         }
         for (TransbodyReq82004.ORGANIZATION organization : list) {
-            String orgCode = organization.COMCODE;
-            String orgName = organization.COMNAME;
+            String orgCode = organization.COMCODE.trim();
+            String orgName = organization.COMNAME == null ? null : organization.COMNAME.trim();
 
             LDCode ldCode = new LDCode();
             // The key pairs the type orgCode with COMCODE, and COMNAME becomes the code name; for
             // example, COMCODE 8601 with COMNAME Head Office is saved as key (orgCode, 8601) named
-            // Head Office.
+            // Head Office. Surrounding spaces are trimmed, so " 8601 " is stored as 8601 too.
             ldCode.setLdCodePk(new LDCode.LDCodePk("orgCode", orgCode));
             ldCode.setCodeName(orgName);
             codeDao.saveLDCode(ldCode);
         }
         return XmlUtil.getReturn(head);
     }
+
+    /**
+     * Checks the incoming organisation list before anything is stored. The list must hold at
+     * least one ORGANIZATION, every COMCODE must be non-blank, and no COMCODE may appear twice
+     * once surrounding spaces are trimmed. All problems are reported together in one
+     * IllegalArgumentException.
+     */
+    private List<TransbodyReq82004.ORGANIZATION> checkOrganizations(TransbodyReq82004 body) {
+        TransbodyReq82004.ORGANIZATIONS organizations = body == null ? null : body.getORGANIZATIONS();
+        List<TransbodyReq82004.ORGANIZATION> list = organizations == null ? null : organizations.ORGANIZATION;
+        if (list == null || list.isEmpty()) {
+            logger.warn("getReq82004 rejected: no ORGANIZATION in message");
+            throw new IllegalArgumentException("82004 message carries no ORGANIZATION");
+        }
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            TransbodyReq82004.ORGANIZATION organization = list.get(i);
+            String orgCode = organization == null || organization.COMCODE == null
+                    ? "" : organization.COMCODE.trim();
+            if (orgCode.isEmpty()) {
+                problems.add("ORGANIZATION " + (i + 1) + " has no COMCODE");
+            } else if (!seen.add(orgCode)) {
+                problems.add("COMCODE " + orgCode + " appears more than once");
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = String.join("; ", problems);
+            logger.warn("getReq82004 rejected: {}", message);
+            throw new IllegalArgumentException("82004 message is invalid: " + message);
+        }
+        return list;
+    }
 }
